Calling bindViews again after changing title does not update whether the row is focusable. A row created without a title and given one later shows it but cannot be focused or clicked. A row whose title is cleared stays focusable while showing the display-only fallback label.

At the moment the constructor decides clickability and focusability once, right after reading the styled attributes. If title is non-empty it calls setClickable, setFocusable and setFocusableInTouchMode with true, and then it calls bindViews. The documentation of bindViews says callers may change the public fields and call it again to re-apply them. That holds for the text and typeface, but not for the interactive state, which stays frozen at whatever the constructor saw. Take a row declared without a name. It starts non-focusable and shows the upper-cased application label in italics. If a caller then sets title to "Renew" and calls bindViews, the text becomes "Renew" in the normal style, but the row still cannot receive focus. The reverse case breaks too: a row built with "Renew" and re-bound with an empty title shows the fallback label but still takes focus and clicks, although the comment calls the fallback row display-only.

I want bindViews to own this decision, because it already branches on TextUtils.isEmpty(title) and is the one place where the title and its presentation are kept in step. The focusability calls move into the two branches. The titled branch sets all three flags to true and the fallback branch sets all three to false. Keeping a separate check in the constructor would duplicate the condition and still miss re-binds, so I drop it. The constructor then just calls bindViews as before.

Nothing changes for a row built with a title: bindViews runs at the end of the constructor and sets the same three flags to true as before. For a row built without a title, the flags are now set explicitly to false instead of being left untouched. This probably matters only if the layout XML marks such a row focusable, and then the new result matches the documented intent. If a focused row turns non-focusable, the framework clears its focus, which is the right outcome for a label. The places that later call applyTitleColor and setTitleWhite on a focused item are unaffected.

A test should construct a row without a name, assign title, call bindViews and assert that isFocusable and isClickable are true. It should then clear title, re-bind and assert that both are false.

@@ -53,13 +53,6 @@
             arrowDrawable = attributes.getDrawable(R.styleable.DoubleLeftTitleItem_arror);
             attributes.recycle();
         }
-        // Only rows with a title become clickable and focusable; the fallback label row is
-        // display-only.
-        if (!TextUtils.isEmpty(title)) {
-            setClickable(true);
-            setFocusable(true);
-            setFocusableInTouchMode(true);
-        }
         bindViews();
     }
 
@@ -80,10 +73,18 @@
             ((ImageView) findViewById(R.id.element_left_arrow)).setVisibility(VISIBLE);
         }
 
+        // Only rows with a title become clickable and focusable; the fallback label row is
+        // display-only. Re-evaluated on every bind so later title changes take effect.
         if (!TextUtils.isEmpty(title)) {
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
             ((TextView) findViewById(R.id.element_left_title)).setText(title);
             ((TextView) findViewById(R.id.element_left_title)).setTypeface(null, Typeface.NORMAL);
         } else {
+            setClickable(false);
+            setFocusable(false);
+            setFocusableInTouchMode(false);
             // Fallback title: the application label in upper case, shown in italics while
             // configured titles use the normal style.
             String appname = getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()).toString().toUpperCase();
